A caller that wants catalog rows as a (videoId, name) cursor can only get every row a user has cached. The list reads can already be narrowed to one package or to one menu inside a package, but the cursor reads cannot, so a screen showing a single package has to filter the joined videoId itself or build its own cursor from a list.

Offer the same two scopes for cursors, with the same columns and still limited to one user. The existing reads must keep their results, and the comments should describe the available cursor reads correctly.

getAllCatalog runs SELECT_SQL, which joins packageId, menuId and catalogId into videoId, adds name, and filters on userId only. Next to it, getAllByPackage filters on userId and packageId, and getAllByMenu filters on userId, packageId and menuId, but both return List<CacheCourseCatalog>. The scopes that callers need therefore already exist, though not in the cursor shape. The header says that two cursor queries share the (videoId, name) shape, yet neither of these scoped reads returns a Cursor, so that sentence needs attention as well.

The gap matters because the cursor shape exists so that callers can read these rows in the same way as the package cursor, as the header puts it. Code written against that shape has two poor options when it needs one package. It can take everything from getAllCatalog and skip rows by inspecting videoId, or it can call getAllByPackage and rebuild the joined key and a cursor by hand. The first option reads rows only to discard them, and the second repeats the path format of SELECT_SQL somewhere else.

Take user u1 with three rows: package p1, menu m1, catalog c1, named Intro; package p1, menu m2, catalog c3, named Limits; and package p10, menu m1, catalog c1, named Verbs. Today getAllCatalog("u1") gives p1/m1/c1, p1/m2/c3 and p10/m1/c1, and the caller has to pick from them. A check that videoId starts with "p1" wrongly keeps the p10 row, so the caller must remember to include the slash. With the new queries, getAllCatalogByPackage("u1", "p1") gives exactly p1/m1/c1 and p1/m2/c3, and getAllCatalogByMenu("u1", "p1", "m2") gives only p1/m2/c3 with the name Limits.

I want the filter on the columns and not on the joined text. A LIKE on videoId would bring back the prefix problem, and it would treat % and _ inside an id as wildcards. The joined text can also be ambiguous: package "a/b" with menu "c" and package "a" with menu "b/c" both start with a/b/c. I don't know whether ids ever contain a slash, but comparing packageId and menuId directly makes the question irrelevant for the filter.

Another option is to give getAllCatalog optional package and menu arguments and write the SQL so that a null argument disables its condition. That would put three scopes into one query and make it harder to read, and it would allow a menu without a package, which has no clear meaning here. A raw query assembled at run time would lose Room's compile-time check of the SQL. Two separate functions match how the list reads are already split, and getAllCatalog keeps both its signature and its statement.

For the SQL itself, I build on SELECT_SQL instead of copying it. It already ends in a where clause on userId, so the package query can append "and packageId=:packageId", and the menu query can append "and menuId=:menuId" to the package query. All of these are const strings made from other const strings, so they remain legal annotation arguments. The useful consequence is that the column names and the path format stay defined once, and all three cursors change together if either ever changes. The cost is that SELECT_SQL must keep ending in a condition that can be extended, so the comment on the new constants says so.

The parameter order follows getAllByMenu: userId, then packageId, then menuId. All of these are strings, so a swapped pair would compile and simply match nothing, and agreeing with the neighbouring list read is the best protection against that. A scope without rows gives an empty cursor, not an error. The new statements have no ORDER BY, just like SELECT_SQL, so their comments should not suggest any order. Ownership is the same as for getAllCatalog: the caller must close the cursor.

CacheDbManager calls getAllByMenu, getCatalogById and several of the write functions, and none of those declarations change. CacheCourseCatalogDao_Impl implements the interface and is Room's generated class, so the next build produces the two new bodies. A hand-written fake of the DAO in the tests, if there is one, would need them too, and that still has to be checked. No column or table changes, so no migration is involved. The header has to count three cursor queries and name their scopes, and the comment on getAllCatalog should point to the narrower reads.

A test should use an in-memory database holding the rows above, plus a p1/m2 row that belongs to a second user. It should pin down that the package cursor leaves out p10 and the other user's row, and that the menu cursor leaves out m1. It should also check that both cursors expose videoId and name in the same column order as getAllCatalog, and that an unknown package gives a count of 0. Asking for menu m1 under p1 is worth a case as well, because m1 also exists under p10 and must not leak in.

@@ -1,7 +1,8 @@
 /*
  * Room access to cached catalog rows. Almost every read and delete filters by userId, while clear
- * and refreshUserId act on rows regardless of their owner. Two cursor queries return rows shaped
- * as (videoId, name), so callers can read them in the same way as the package cursor.
+ * and refreshUserId act on rows regardless of their owner. Three cursor queries return rows shaped
+ * as (videoId, name), so callers can read them in the same way as the package cursor. They cover
+ * all rows of a user, the rows of one package, and the rows of one menu inside a package.
  */
 package com.solmevan.student.course.download.room
 
@@ -51,6 +52,9 @@
     fun getAll(userId: String): List<CacheCourseCatalog>
 
     /**
+     * Returns every row of the user as (videoId, name). Use getAllCatalogByPackage or
+     * getAllCatalogByMenu to read a narrower set in the same shape.
+     *
      * The caller owns the returned Cursor and must close it.
      */
     @Query(SELECT_SQL)
@@ -73,10 +77,29 @@
     fun getAllByPackage(userId:String,id: String): List<CacheCourseCatalog>
 
     /**
+     * Selects the same rows as getAllByPackage, but shaped as (videoId, name) like getAllCatalog.
+     * The package is compared by its own column, so "p1" does not match rows of "p10".
+     *
+     * The Cursor is empty if the package has no rows. The caller owns it and must close it.
+     */
+    @Query(SELECT_BY_PACKAGE_SQL)
+    fun getAllCatalogByPackage(userId:String,packageId: String): Cursor
+
+    /**
      * In SQLite, == means the same as =.
      */
     @Query("SELECT * FROM ${CacheCourseCatalog.TABLE_NAME} where userId=:userId and packageId=:packageId and menuId==:menuId")
     fun getAllByMenu(userId:String,packageId: String,menuId: String): List<CacheCourseCatalog>
+
+    /**
+     * Selects the same rows as getAllByMenu, but shaped as (videoId, name) like getAllCatalog.
+     * The package is required, because the same menuId may appear under different packages.
+     *
+     * The parameters come in the same order as in getAllByMenu. The Cursor is empty if the menu
+     * has no rows. The caller owns it and must close it.
+     */
+    @Query(SELECT_BY_MENU_SQL)
+    fun getAllCatalogByMenu(userId:String,packageId: String,menuId: String): Cursor
 }
 
 private const val CATALOG_ID = "catalogId"
@@ -85,3 +108,15 @@
  * "p1/m2/c3".
  */
 private const val SELECT_SQL = "SELECT packageId || '/' || menuId || '/' || catalogId as videoId , name as name FROM ${CacheCourseCatalog.TABLE_NAME} where userId=:userId"
+
+/**
+ * Narrows SELECT_SQL to one package. It appends to the where clause, so SELECT_SQL must keep
+ * ending in a condition that can be extended with "and".
+ */
+private const val SELECT_BY_PACKAGE_SQL = "$SELECT_SQL and packageId=:packageId"
+
+/**
+ * Narrows SELECT_BY_PACKAGE_SQL further, to one menu of that package. The same rule applies: each
+ * statement that is extended here must end in a condition.
+ */
+private const val SELECT_BY_MENU_SQL = "$SELECT_BY_PACKAGE_SQL and menuId=:menuId"
